Tapping the arrow on the introduction card makes the text snap between three lines and its full length, so everything below jumps. The text should slide open and closed, and a second tap midway should turn it round from where it is. The arrow is also wrong for short texts: in the collapsed state it always appears, even when there is nothing more to show. It should appear only when the text exceeds three lines, whichever state is stored. Showing the card should only read the remembered state; only a tap should store it.

The introduction text has two resting states, and one function, setExpanded, is responsible for both. It sets the line limit, picks the arrow image and writes a flag to IntroductionStateManager. Its parameter runs against its name: passing true cuts the text to 3 lines and stores false, while passing false lifts the limit and stores true. Any work on how the text opens and closes has to pass through this function, so its shape matters before anything else.

The jump comes from maxLines changing in one go. On a tap the limit moves from 3 to Int.MAX_VALUE or back, and the next layout pass gives the view its new height. Nothing exists between the two heights, so whatever sits below the text moves by the whole difference in one frame. For a long introduction that is a large shift, and the reader loses their place.

The arrow problem is in the posted check. It hides the arrow only when maxLines equals Int.MAX_VALUE and lineCount is at most 3. Take a two-line text whose stored flag is false. Binding calls setExpanded(true), maxLines becomes 3, the first half of the condition fails, and the arrow is set to VISIBLE. Tapping it changes the image and the stored flag but not the text. With the new check the same row has a line count of 2, which is not above 3, and the arrow is GONE.

Simply dropping the maxLines half of that condition is not safe. If the layout file asks for an ellipsis at the end, which I consider likely but can't take for granted, a TextView limited to 3 lines builds a layout that stops at 3, so a text of eight lines would also report 3 and lose its arrow. The new check therefore accepts two signs of hidden text: more than three laid-out lines, or exactly three with a non-zero ellipsis count on the last. Without an ellipsis the layout counts every line, so the first sign is enough.

There is one more case in that check: the text view may have no layout when the posted block runs. The present lines then see a count of 0 and hide the arrow in the full state but show it in the collapsed one. I prefer to show it in both, because a spare arrow is harmless, whereas a missing one would leave a long text with no way to open it.

For the movement I animate the height of the text view with a ValueAnimator. Animating maxLines itself would be less code, but it moves in whole lines and still looks jerky. A delayed layout transition on a parent would involve the list that holds this row, and it gives me less control over what happens when the row is reused. A height in pixels stays within this holder and can be stopped at any moment.

The end height comes from measuring the text view at its current width with no height limit, right after the new line limit is applied. After that I lift the limit to Int.MAX_VALUE for as long as the animation runs. This matters for closing: if the text were cut to 3 lines at the start, the lower part would vanish at once and an empty box would shrink. With all lines laid out, the closing edge covers them gradually, and the limit of 3 returns when the animation ends.

That choice means maxLines can no longer say which state the row is in. Today the click handler derives the state from introText.maxLines == Int.MAX_VALUE, and during a closing animation that would give the wrong answer. So the holder keeps its own fullText flag, which changes as soon as the arrow is tapped. The value written to the store is that same flag, with the meaning the stored value already has: true when the full text is shown.

Suppose an eight-line text has lines 20 pixels high and no padding. Collapsed it is 60 pixels tall and open it is 160. Under the present lines a tap takes it from 60 to 160 in the next layout. Under the new ones it runs from 60 to 160 in 200 milliseconds. If a second tap arrives when it is 110 pixels tall, the height is read first, the running animation is cancelled, and the new one goes from 110 back to 60. Starting from the height the text has at that moment is what keeps that turn smooth.

Cancelling a running ValueAnimator also calls onAnimationEnd, and I rely on that. The end handler puts back the height that the layout gave the text and applies the line limit for the current flag, so a finished and an interrupted animation both leave the view in a proper resting state. When the device has animations turned off, the animator finishes straight away and the same handler runs, which amounts to today's immediate change.

Row reuse needs care, since a holder can be bound again while its text is still moving. If the fixed pixel height survived, the next text would be squeezed into it. Binding therefore cancels the animation before onHeaderBound hands the views to the callback, so the callback fills a text view with its normal height. The stored state is applied after the callback, in the same order as now.

Splitting the visual part from the storing part has a second effect that I want. Binding currently goes through setExpanded, so each bind writes back the value it has just read: isShown returning true leads to a stored true, and false to a stored false. With the split, binding only reads and a tap only writes. The one difference would be an introId that has never been stored, which stays unstored until the first tap. isShown probably returns a default there, but I still have to check that nothing depends on the entry existing.

The outward behaviour otherwise holds. onPageSelected is still called with adapterPosition after the state has changed, on each arrow tap. Because short texts lose their arrow in the collapsed state, that callback no longer fires for them, which matches what already happens for a short text in the full state. TestActionListActivity constructs IntroAdapter, and the constructor keeps its two parameters. I leave the text itself without a click handler, since the callback receives that view and may attach its own.

A test should bind a two-line and an eight-line text under each stored state and check, once the posted work has run, that only the long one has an arrow. It should check that binding makes no setState call and that a tap makes exactly one with the flipped value. Two quick taps should end with the original line limit, image and layout height. Finally, binding a holder again in the middle of an animation should leave the text view with the height from its layout, not a leftover pixel value.

@@ -2,12 +2,15 @@
  * Binds a single header row with an expandable introduction text, two action areas, and the
  * current music cover and name. IntroAdapter ignores the bound WorkoutTags item, so
  * IntroViewHolder.bind builds the row only from introId, the CardActionCallback and stored state.
- * The collapse state of the text is read from and written to IntroductionStateManager under
- * introId, so it is restored on the next bind. The callback is handed the header views to fill and
+ * The collapse state of the text is read from IntroductionStateManager under introId on bind and
+ * written there when the arrow is tapped. The callback is handed the header views to fill and
  * is told of clicks.
  */
 package app.ui.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,28 +53,71 @@
         private val introArrow: ImageView = view.findViewById(R.id.iv_intro_arrow)
         private val introText: TextView = view.findViewById(R.id.tv_intro_content)
 
+        // The height the layout gives the text, put back whenever an animation ends.
+        private val restHeight: Int = introText.layoutParams.height
+
+        // Whether the full text is shown or, during an animation, is about to be.
+        private var fullText = false
+        private var heightAnimator: ValueAnimator? = null
+
+        /** Sets the line limit and the arrow image at once, without storing the state. */
+        private fun showState(showAll: Boolean) {
+            fullText = showAll
+            introText.maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_LINES
+            introArrow.setImageResource(
+                if (showAll) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
+        }
+
         /**
-         * Passing true cuts the text to 3 lines and stores false. Passing false shows every line
-         * and stores true, so the stored flag tells whether the full text is shown.
+         * Flips the state, stores whether the full text is now shown, and slides the text from
+         * the height it has at this moment to the height of the new state.
          */
-        private fun setExpanded(expanded: Boolean, introId: Long) {
-            if (expanded) {
-                introText.maxLines = 3
-                introArrow.setImageResource(R.drawable.ic_arrow_down)
-                IntroductionStateManager.setState(
-                    itemView.context,
-                    introId,
-                    false
-                )
-            } else {
-                introText.maxLines = Int.MAX_VALUE
-                introArrow.setImageResource(R.drawable.ic_arrow_up)
-                IntroductionStateManager.setState(
-                    itemView.context,
-                    introId,
-                    true
-                )
+        private fun toggleText(introId: Long) {
+            val startHeight = introText.height
+            heightAnimator?.cancel()
+            showState(!fullText)
+            IntroductionStateManager.setState(itemView.context, introId, fullText)
+            val endHeight = measureTextHeight()
+            // All lines stay laid out while the height moves, so a closing text is covered
+            // gradually. The end listener sets the real line limit again.
+            introText.maxLines = Int.MAX_VALUE
+            heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+                duration = TOGGLE_DURATION_MS
+                addUpdateListener { setTextHeight(it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called when the animation is cancelled
+                    override fun onAnimationEnd(animation: Animator) {
+                        setTextHeight(restHeight)
+                        showState(fullText)
+                    }
+                })
+                start()
             }
+        }
+
+        private fun measureTextHeight(): Int {
+            introText.measure(
+                View.MeasureSpec.makeMeasureSpec(introText.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return introText.measuredHeight
+        }
+
+        private fun setTextHeight(height: Int) {
+            introText.layoutParams.height = height
+            introText.requestLayout()
+        }
+
+        /**
+         * Tells in either state whether the text is longer than the collapsed form. An ellipsized
+         * layout stops counting at the line limit, so there the ellipsis marks the hidden rest.
+         */
+        private fun canCollapse(): Boolean {
+            val layout = introText.layout ?: return true
+            val lines = layout.lineCount
+            return lines > COLLAPSED_LINES ||
+                (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0)
         }
 
         fun bind(introId: Long, listener: CardActionCallback, firstInit: Boolean) {
@@ -82,6 +128,9 @@
                 val tomorrow = findViewById<LinearLayout>(R.id.ll_tommorow)
                 val cover = findViewById<ImageView>(R.id.iv_music_cover)
                 val musicName = findViewById<TextView>(R.id.tv_music_name)
+                // A reused row may still be animating. Cancelling gives the text its layout height
+                // back before the next text is filled in.
+                heightAnimator?.cancel()
                 // The callback fills the title, arrow and text views before the stored state below
                 // sets the line limit.
                 listener.onHeaderBound(tvTitle, introArrow, introText, yesterday, title)
@@ -96,29 +145,18 @@
                     }
                 })
                 intro.visibility = View.VISIBLE
-                // Passing whether the text currently shows every line flips it, so a full text
-                // collapses to 3 lines and vice versa. The callback then gets the row's current
-                // position.
+                // The callback gets the row's current position once the state is flipped.
                 introArrow.setOnClickListener {
-                    setExpanded(introText.maxLines == Int.MAX_VALUE, introId)
+                    toggleText(introId)
                     listener.onPageSelected(adapterPosition)
                 }
                 // Restores the stored state: if isShown is true the text is shown in full,
                 // otherwise it is cut to 3 lines.
-                setExpanded(
-                    !IntroductionStateManager.isShown(
-                        context, introId
-                    ), introId
-                )
+                showState(IntroductionStateManager.isShown(context, introId))
                 // The arrow is only needed when the text can be collapsed
                 introText.post {
-                    // Posted so it runs after layout, when lineCount is known. A full text of at
-                    // most 3 lines has nothing to collapse, so the arrow is hidden.
-                    if (introText.maxLines == Int.MAX_VALUE && introText.lineCount <= 3) {
-                        introArrow.visibility = View.GONE
-                    } else {
-                        introArrow.visibility = View.VISIBLE
-                    }
+                    // Posted so it runs after layout, when the line count is known.
+                    introArrow.visibility = if (canCollapse()) View.VISIBLE else View.GONE
                 }
                 var selectMusic: MusicData? =
                     PlayerSettings.findMusicById(context, MusicConfig.selectedMusic)
@@ -145,5 +183,10 @@
                 }
             }
         }
+
+        private companion object {
+            const val COLLAPSED_LINES = 3
+            const val TOGGLE_DURATION_MS = 200L
+        }
     }
 }
